The live-match card always gives room to its event, team, player and time texts, even when one of them has nothing to say. Some events, a half-time whistle for example, have no player or no team, so callers pass an empty string and the card shows a hole where the name would be. Screens that show such events should be able to ask the card to close up those gaps, at any moment and also for a card that is already filled in. Cards that do not ask for this must look exactly as they do today.

Each of the four text setters does one thing today: it hands its string to setText on the matching TextView. Nothing in them looks at what the string contains. The parameters are non-null Strings, so a caller with no player to name has to pass something, and the natural something is an empty string. The TextView then shows nothing but stays visible, so it still takes part in layout, with its line height and whatever margins it has.

That matters because the card describes match events, and not every event belongs to a player or even to a team. With setEventType("Half-time"), setTeamName("") and setPlayerName(""), the present lines leave two visible, empty views between the label and the rest of the card. The caller has no tidy remedy either, since the text views are private. It would have to look the children up by id from outside, which defeats the purpose of having setters at all.

The simplest idea is to hide a view whenever its setter receives an empty string. I decide against doing that unconditionally. A screen that shows several cards in a row may rely on their equal height, and an empty string is a legal argument now with a known result. So the behaviour becomes an option, a Boolean property called collapseBlankTexts that starts as false. While it is false, the setters only call setText, as they do now, and never touch visibility. That last part is important: if the layout gives one of these views a visibility of its own, a card that never opts in must not override it.

Another route would be to make the parameters nullable and let null mean "hide this". It would need no property, but it forces the decision on each call and gives "" and null different looks, which is easy to get wrong when event data arrives with empty fields. One switch per card fits better, because the choice belongs to the screen and not to the single event. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a plain property already serves code that creates or binds the card.

The test for "nothing to say" is blank and not merely empty. A string with only spaces draws the same hole as an empty one, so treating the two differently would surprise whoever switches the option on. The check reads the text back from the TextView instead of the argument, which lets the same helper serve both a setter call and a later flip of the switch. It also means that I keep no second copy of the strings.

Flipping the switch has to work on a card that is already filled in, otherwise the order of calls would matter. The property's setter therefore runs the helper over all four text views. Take a card holding "Goal", "Home", "" and "45'": switching the option on turns only the player view to GONE, and the other three stay visible. Switching it off again makes all four VISIBLE, so the empty player line returns. Assigning the value that is already held returns at once, so writing false to a card that never opted in changes nothing.

Cards are probably reused for successive events, so collapsing must be reversible through the setters as well. With the option on, setPlayerName("") sets the player view to GONE, and a following setPlayerName("Silva") sets it back to VISIBLE, because the helper assigns one of the two values every time. A version that only ever hid views would lose the name on the second event, and that is the mistake I most want to avoid here. Under the present lines the same two calls just leave an empty visible view and then a filled one.

Initialisation order deserves a thought, since the text views are lateinit and assigned only in the constructor bodies. The property's initial false goes straight to its backing field and does not run the custom setter, so the helper is not reached before the views exist. After construction every one of them is assigned, and the option can be set as freely as any text. The file's opening comment says that setters keep no state, which stops being true, so it has to mention the one flag that is now kept.

I leave the icon and the two image buttons alone. setImageType takes a resource id, where there is no equivalent of a blank string, and hiding a button would take an action away from the user. How neatly the remaining texts close up depends on the layout resource: GONE removes a view from measurement, but views anchored to it may behave differently from views that are stacked. I still have to check that on a real card with the player missing, with the team missing, and with both missing.

A test should pin down the default first: with the option untouched, a blank player name leaves the view's visibility as it was after inflation. Then, with the option on, it should check that "" and "  " both give GONE and that a real name afterwards gives VISIBLE, for each of the four setters. Finally it should fill the card before switching the option on, expect only the blank text to vanish, switch it off and expect all four to be visible with their strings unchanged.

@@ -2,12 +2,14 @@
  * Inflates a card for one live-match event and pushes an icon, event label, team, player and game
  * time straight into its child views, plus click hooks for two image buttons. Both constructors
  * inflate the same layout and look up the same seven children, so any setter can be called once a
- * constructor returns. Setters keep no state, and each call overwrites what was shown.
+ * constructor returns. Each setter call overwrites what was shown. The only state kept here is
+ * collapseBlankTexts, which decides whether a blank text still takes up room in the card.
  */
 package com.garvafen.esporteinterativo3.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,24 +58,61 @@
     private lateinit var disableGameNotifications : ImageView
     private lateinit var checkGameEvent : ImageView
 
+    /**
+     * When true, an event label, team, player or time that is blank is taken out of the layout
+     * instead of leaving a gap, and comes back as soon as it gets a real text. Off by default, in
+     * which case the visibility of the texts is never touched. Changing it also applies to the
+     * texts already shown.
+     */
+    var collapseBlankTexts : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCollapse(textEventType)
+            applyCollapse(textNotificationTeam)
+            applyCollapse(textNotificationPlayer)
+            applyCollapse(textNotificationGameTime)
+        }
+
     fun setImageType(resId : Int) {
         imgType.setImageResource(resId)
     }
 
     fun setEventType(event : String) {
-        textEventType.setText(event)
+        showText(textEventType, event)
     }
 
     fun setTeamName(team : String) {
-        textNotificationTeam.setText(team)
+        showText(textNotificationTeam, team)
     }
 
     fun setPlayerName(player: String) {
-        textNotificationPlayer.setText(player)
+        showText(textNotificationPlayer, player)
     }
 
     fun setTime(time: String) {
-        textNotificationGameTime.setText(time)
+        showText(textNotificationGameTime, time)
+    }
+
+    private fun showText(view : TextView, text : String) {
+        view.setText(text)
+        if (collapseBlankTexts) {
+            applyCollapse(view)
+        }
+    }
+
+    /**
+     * Always assigns one of the two visibilities, so a text hidden for one event shows up again
+     * when the card is filled for the next.
+     */
+    private fun applyCollapse(view : TextView) {
+        view.visibility = if (collapseBlankTexts && view.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
